The music half of the audio helper repeats itself. The same steps for throwing away the current player appear in five methods. Two of them also carry the same rule for falling back to the main menu track. Building a looping player and starting it is likewise written out three times. When the music lifecycle needs adjusting, every copy has to be found and kept in step, and a missed copy would leave a player undisposed. The aim is one place for each of these steps, with no change to what any caller hears or observes.

Right now every music entry point manages the single Music field by hand. dispose, playMusic, updateMusicState and resume each contain the same four-line block: check the field for null, call dispose on it, then null it out. pause does the same without the null check because it has already returned early on null. playMusic writes the field as Audios.music, while the others use the bare name. That is only cosmetic, but it makes the copies look different when they are not.

There is a second repetition. updateMusicState and resume both substitute MainMenuMusic when current is -1, pass current to createMusic, and call play on the result. playMusic does the same create-and-play pair with its argument. createMusic itself only builds and sets looping. Every caller then immediately calls play, so a private method that returns an unstarted player is not buying anything.

I want three small private helpers. releaseMusic disposes and clears the field if it is set. startMusic(int) builds the looping player for a given id, stores it in the field and starts it. It replaces createMusic, which has no other users in this class. currentOrDefault applies the MainMenuMusic fallback to current and returns it. Each public method then reads as its intent: release, optionally start something, update bookkeeping.

One alternative is to have playMusic assign current first and then reuse a single start-current routine. I am not taking it. The present order creates the player from name before current = name runs. For an id like -1 the behaviour would then change: today playMusic(-1) after another track reaches createMusic with a null filename, while a shared routine would silently fall back to the main menu track. Keeping startMusic parameterised by id avoids that. The fallback stays confined to the two methods that already have it, and playMusic still sets current last. I am also leaving pause's early return and its isPlaying check in place. isPlaying has to be read before the player is released, so only the tail of pause becomes a call to releaseMusic.

All methods stay synchronized as before. The helpers are only called from inside synchronized static methods, so they need no locking of their own. wasPlaying keeps its odd rule of being set in pause and cleared only in dispose. resume still checks wasPlaying and then the music flag before anything else. Inside dispose, current is still reset to -1 before the player is released and wasPlaying is cleared afterwards.

Two examples show that nothing a caller sees changes. Suppose the main menu track is playing and playMusic(ClassicMusic) is called with music enabled. Today the current player is disposed, a looping player for "music/classic.ogg" is created and played, and current becomes 2. With the helpers, releaseMusic disposes the old player and startMusic(2) builds and plays the same file, then current becomes 2. Now suppose current is -1 and updateMusicState runs with music enabled. Today current becomes 0 and "music/main.ogg" starts. With the helpers, currentOrDefault sets current to 0 and returns it, and startMusic(0) starts the same file. If music is disabled in that second example, current stays -1 in both versions, because the fallback only runs inside the enabled branch.

The comment above createMusic about looping being set before any play call moves onto startMusic and is reworded, since play now happens in the same method. The other method comments stay true as written: updateMusicState still builds a fresh player from current, and resume still creates one from current.

A test should pin down the observable sequence around current and the field. playMusic with the same id twice must leave the first player in place. playMusic with music off must record the id but leave the player null. pause followed by resume with music on must produce a new player for current. dispose must leave the player null and current at -1. The existing audio test already switches from MainMenuMusic to ClassicMusic, which exercises the release-then-start path.

@@ -164,10 +164,7 @@
         soundMap.clear();
         current = -1;
 
-        if (music != null) {
-            music.dispose();
-            music = null;
-        }
+        releaseMusic();
 
         wasPlaying = false;
     }
@@ -221,15 +218,10 @@
         if (current == name)
             return;
 
-        if (Audios.music != null) {
-            Audios.music.dispose();
-            Audios.music = null;
-        }
-
-        if (Jewels.state.music) {
-            Audios.music = createMusic(name);
-            Audios.music.play();
-        }
+        releaseMusic();
+
+        if (Jewels.state.music)
+            startMusic(name);
 
         current = name;
     }
@@ -239,65 +231,69 @@
      * from its beginning and falling back to MainMenuMusic if none was chosen.
      */
     public static synchronized void updateMusicState() {
+        releaseMusic();
+
+        if (Jewels.state.music)
+            startMusic(currentOrDefault());
+    }
+
+    /**
+     * Disposes rather than pauses the player, so resume starts the track over; wasPlaying is set
+     * here but cleared only by dispose.
+     */
+    public static synchronized void pause() {
+        if (music == null)
+            return;
+
+        if (music.isPlaying())
+            wasPlaying = true;
+
+        releaseMusic();
+    }
+
+    /**
+     * Restarts only if music was audible at an earlier pause and is still enabled, creating a
+     * fresh player from current.
+     */
+    public static synchronized void resume() {
+        if (!wasPlaying)
+            return;
+
+        if (!Jewels.state.music)
+            return;
+
+        releaseMusic();
+        startMusic(currentOrDefault());
+    }
+
+    /**
+     * Disposes the player, if any, and forgets it; current is left untouched.
+     */
+    private static void releaseMusic() {
         if (music != null) {
             music.dispose();
             music = null;
         }
-
-        if (Jewels.state.music) {
-            if (current == -1)
-                current = MainMenuMusic;
-
-            music = createMusic(current);
-            music.play();
-        }
-    }
-
-    /**
-     * Disposes rather than pauses the player, so resume starts the track over; wasPlaying is set
-     * here but cleared only by dispose.
-     */
-    public static synchronized void pause() {
-        if (music == null)
-            return;
-
-        if (music.isPlaying())
-            wasPlaying = true;
-
-        music.dispose();
-        music = null;
-    }
-
-    /**
-     * Restarts only if music was audible at an earlier pause and is still enabled, creating a
-     * fresh player from current.
-     */
-    public static synchronized void resume() {
-        if (!wasPlaying)
-            return;
-
-        if (!Jewels.state.music)
-            return;
-
-        if (music != null) {
-            music.dispose();
-            music = null;
-        }
-
+    }
+
+    /**
+     * Returns current, first selecting MainMenuMusic when no track has been chosen yet.
+     */
+    private static int currentOrDefault() {
         if (current == -1)
             current = MainMenuMusic;
 
-        music = createMusic(current);
+        return current;
+    }
+
+    /**
+     * Builds the player for name and starts it. Looping is set before play, so the track repeats
+     * until its player is released.
+     */
+    private static void startMusic(int name) {
+        music = Gdx.audio.newMusic(Gdx.files.internal(musicnameMap.get(name)));
+        music.setLooping(true);
         music.play();
     }
 
-    /**
-     * Looping is set before any play call, so each track repeats until its player is disposed.
-     */
-    private static Music createMusic(int name) {
-        Music music = Gdx.audio.newMusic(Gdx.files.internal(musicnameMap.get(name)));
-        music.setLooping(true);
-        return music;
-    }
-
 }
